The place detail dialog always dims the screen behind it by the same fixed amount, and callers have no say in whether a touch outside the window closes it. Screens that open the dialog over busy or already dark content cannot lighten or drop the dimming, and a host that wants a tap outside to dismiss the details, or wants to forbid that, cannot ask for it. Launching code should be able to pass both choices in the launch intent. Launches that pass neither must look and behave exactly as they do today.

Today onCreate styles the window before it even looks at the place id. It takes the window attributes and assigns FLAG_DIM_BEHIND as the only flag. It sets dimAmount to the literal 0.6f, makes the window full width and wrap-content high, and then adds FLAG_DITHER on top. Nothing in that block looks at the intent, so every caller gets the same 0.6 dimming. Whether a touch outside the window finishes the activity is never set, so that is left to whatever the activity's theme decides.

The intent is already how the activity takes its inputs: place id and start index are read with getIntExtra under keys from StringDecoder. So the natural home for two more options is two more extras. I will not route the new keys through StringDecoder. I do not know which table entries would fit, and inventing ids there would tie the feature to values nobody has defined. Plain public string constants on the activity are what a launcher can actually reference. I also expose the 0.6 default as a public constant, so callers and tests can refer to it instead of repeating the number.

For dimming I read a float extra with getFloatExtra and fall back to the default. The window only makes sense with values from 0 to 1, so I clamp below 0 to 0 and above 1 to 1. A NaN would slip past both comparisons, so it gets its own check and maps to the default. A caller that puts a double or an int under the key gets the default as well, because getFloatExtra returns the default value on a type mismatch. The constant's comment says so, so nobody is surprised that 0.3 passed as a double changes nothing.

A dim amount of exactly 0 deserves more than a zero on the attribute. With FLAG_DIM_BEHIND still set, the window manager would dim by nothing, which is pointless. It is cleaner to assign no flag at all in that case. The existing comment about assignment replacing every flag stays true, and I extend it to say that a request for no dimming leaves no flag. Any positive amount, including the default, keeps exactly today's flag. So the flags word for a launch without the extra is unchanged.

For the outside touch I use setFinishOnTouchOutside, which Activity has had since API 11 and which FragmentActivity inherits. The project's minimum SDK is probably well above that. The key point is the default. I cannot know what the theme gives today, so calling the setter with a fixed default would silently change behaviour for every existing launch. Instead the setter runs only when the intent hasExtra the key. Without the key, the theme's decision stands as before.

I place the outside-touch call right after the dither flag is added, with the rest of the window styling. The dim amount is computed once into a local just before the flags are assigned, so both the flag choice and the attribute use the same clamped value. The reading and clamping live in two small private helpers above showPlaceFragment. That keeps onCreate readable and gives each rule one place to live. I considered holding the dim amount in a field, but nothing outside onCreate needs it. A local is enough, and recreation reads it again from the same intent anyway.

Recreation needs no extra work. The intent survives configuration changes, and onCreate runs the whole styling block again on every creation. So a rotated dialog keeps the caller's dimming and outside-touch choice. onSaveInstanceState stores only the pager page, and I leave that and its restore key alone. Nothing here is saved data or a server contract, so the new keys only have to be stable for callers.

Some examples. A launch with only the place id and start index, like the slide fragment's and the test's, gets dimAmount 0.6, flags equal to FLAG_DIM_BEHIND, and no call to setFinishOnTouchOutside. That is the same as now. A launch with the dim extra set to 1.5f gets 1.0 and keeps the dim flag. With -0.2f it gets 0, and the flags word becomes 0, where today it would have been FLAG_DIM_BEHIND with 0.6. A launch with the outside-touch extra set to true finishes on a touch outside regardless of theme; false keeps the window open.

Edge cases: the place-id check still comes after the styling. A launch with place id 0 still styles the window and then finishes before building views, as it does now. The outside-touch setter on an activity that is about to finish is harmless. A missing intent is not a concern in normal launches, and the existing code already calls getIntent without a guard.

A test should pin the default path: flags equal FLAG_DIM_BEHIND and dimAmount is 0.6 when no extra is passed. It should pin clamping at both ends, the NaN fallback, and the zero case that clears the flag. For the outside touch it should check that true and false are honoured when present. It should also check that a launch without the extra keeps the theme's value, which Robolectric can probably compare against a controller built without extras.

I also update the class comment at the top. It describes what onCreate does, and it should now mention that the dimming and the outside-touch behaviour come from optional intent extras, so nobody reading it still believes the dim level is fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one place in a dimmed, full-width window that hosts a single fragment.
- * onCreate styles the window and reads the place id and start index from the intent. It picks the
+ * onCreate styles the window and reads the place id and start index from the intent. Optional
+ * extras let the caller choose how strongly the screen behind is dimmed and whether a touch outside
+ * the window closes it; without them the window keeps its usual look and behaviour. It picks the
  * page to show from saved state, or from the start index on a fresh start, then calls
  * showPlaceFragment, which puts a PlaceDetailsFragment into a frame with a fixed view id.
  * onSaveInstanceState stores the fragment pager's current page so that a recreated activity can
@@ -25,6 +27,20 @@
 public class PlaceDetailDialogActivity extends FragmentActivity {
 
     /**
+     * Optional float extra that sets how strongly the screen behind this window is dimmed, from
+     * 0 (no dimming) to 1 (fully dark). Values outside that range are clamped, and a missing,
+     * non-float or NaN value falls back to DEFAULT_DIM_AMOUNT.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "place_detail_dim_amount";
+    /**
+     * Optional boolean extra. When present, it decides whether touching outside the window closes
+     * the activity; when absent, the window keeps the behaviour of its theme.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "place_detail_close_on_outside_touch";
+    /** Dim amount used when the intent does not supply a usable one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
      * Set in every onCreate and never cleared in this class, so it holds the most recently created
      * activity, even one that has finished.
      */
@@ -36,6 +52,29 @@
      * also gives -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Reads the dim amount from the intent and keeps it within the range the window accepts.
+     */
+    private float readDimAmount() {
+        float amount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(amount))
+            return DEFAULT_DIM_AMOUNT;
+        if (amount < 0f)
+            return 0f;
+        if (amount > 1f)
+            return 1f;
+        return amount;
+    }
+
+    /**
+     * Applies the outside-touch option only when the caller set it, so that launches without the
+     * extra keep whatever the theme decides.
+     */
+    private void applyOutsideTouchOption() {
+        if (getIntent().hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH))
+            setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false));
+    }
 
     private void showPlaceFragment() {
         FrameLayout mainLayout = new FrameLayout(this);
@@ -64,10 +103,12 @@
 
         instance= this;
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        float dimAmount = readDimAmount();
         // Assigning flags replaces every flag already on the window with dimming alone, rather
-        // than adding dimming to them.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.6f;
+        // than adding dimming to them. When the caller asks for no dimming at all, no flag is
+        // kept, so the window behind stays fully visible.
+        layoutParams.flags = dimAmount > 0f ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0;
+        layoutParams.dimAmount = dimAmount;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
@@ -75,6 +116,7 @@
         this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+        applyOutsideTouchOption();
 
         this.placeId = getIntent().getIntExtra(StringDecoder.decode(14688), 0);
         this.startIndex = getIntent().getIntExtra(StringDecoder.decode(14689), 0);
